The analytics tests mostly check a single provider on its own. The app test does run both providers, but only through the shipped config, started as a whole app. Nothing builds a Flurry-plus-Omniture setup from settings directly and checks that one call reaches each provider exactly once. Repeated page opens, an empty configuration, and uncaught crashes while Omniture sits beside Flurry are untested. Omniture's content-title token is only checked for a news item. The keyless Flurry case only proves silence for page opens. These cases should be pinned down so regressions in the composite's fan-out show up.

The test class checks `CompositeAnalyticsProvider` by reading what its providers log through Robolectric's `ShadowLog`, under the `FLURRY` and `OMNITURE` tags. `messages(tag)` returns the messages in logging order, so list equality checks order and count as well.

There are four tests now. One starts the app through `Master.start()` and navigates once. One builds a Flurry-only provider from settings. The other two build Omniture-only providers.

The only place both providers run side by side is the app-level test. That test goes through whatever `WeatherApp` does at start and through the shipped config. A fault in how the composite fans a call out to several settings entries would be mixed up with app start-up, navigation and the config file. I want a test that builds the composite straight from a set of two `AnalyticsSettings`, one Flurry and one Omniture. It should open a page and assert that each tag receives exactly one record.

To build such a set, the Omniture settings must be available on their own. Today the `omniture(field, value)` helper builds the `ConfigParameters` and immediately wraps them in a `CompositeAnalyticsProvider`, so the settings cannot be reused. I will split it. A new `omnitureSettings(field, value)` returns the singleton set, just as `flurry(key)` already does, and `omniture` becomes a thin wrapper over it. Existing callers of `omniture` get exactly the same provider.

A small `flurryAndOmniture()` helper then puts `flurry("KEY")` and the prop1 Omniture entry into a `LinkedHashSet`, so iteration order is fixed. Each assertion reads its own tag, so the order between providers does not decide any check. It simply keeps the setup deterministic.

The combined test has one complication. A Flurry provider with a key replaces the JVM-wide default uncaught exception handler when its session starts; the existing exception test shows this. So every test that calls `onStartSession` on a keyed setup has to save `Thread.getDefaultUncaughtExceptionHandler()` first and restore it in `finally`, as that test does. Without that, later tests in the same JVM would run under a handler left behind by a dead provider.

I call `onStartSession` before opening the page because the keyless case shows Flurry's logging depends on its key and session. A keyed provider probably logs page events only once a session exists. I then clear the log so only the page open counts.

For `TEN_DAYS_FORECAST` I expect Flurry to log `onEvent: Page:tenday`, matching the app test. The third test states that the raw page name is `tenday` when there is no mapping, so Flurry built without a mapping probably reports the same name. Omniture should track one record containing ` pageName=tenday`.

A second combined test opens that page twice. Under correct fan-out, Flurry's list is `["onEvent: Page:tenday", "onEvent: Page:tenday"]`, and Omniture has two records, both with ` pageName=tenday`. If the composite double-registered a provider, or each call reached a provider more than once, the counts would read four and four. The single-open test could miss that kind of fault if the duplication only appeared on later calls.

Crashes deserve the same treatment. In the existing Flurry test, the crash reaches the handler installed by the provider. Flurry logs `onError: Uncaught, java.lang.IllegalStateException: boom, java.lang.IllegalStateException` and hands the throwable on to `before` exactly once.

With Omniture in the same composite, I want the same result: one `onError` line and one hand-on. That would catch a chain where something wraps the handler twice, so the crash is reported or passed on twice. I assert nothing about Omniture's log on a crash, because nothing here says what Omniture does then. The test installs its own recording handler, so the `finally` restoring `previous` is needed there as well.

The empty configuration is also untested. A composite built from `Collections.<AnalyticsSettings>emptySet()` should log nothing under either tag for a session start, a page open, a video and a news item. It should also leave the default uncaught handler as the same object it was. `assertSame` pins that down, matching the check the keyless Flurry case already makes. No provider means no handler swap, so this test needs no restore.

The keyless Flurry case can be made sharper at little cost. Today it calls `onStartSession` and `onPageOpen(MAP)` and proves the Flurry log stays empty. I will add `onVideoPlayed` and `onRSSItemOpened` calls before the assertion. The existing comment, that with an empty key the provider logs nothing and leaves the handler as it was, stays true and now covers every kind of event. The `handedOn` list is untouched by these calls, so the later assertion that it holds only `crash` still stands.

For the content-title token, `contentTitleWithDollarSignIsTrackedAsWritten` only checks an RSS item. I will add a test that maps prop2 to `%%content_title%%` and plays a video titled "Storm", then opens a news item titled "Rain". It expects two records, in order, with ` prop2=Storm` and ` prop2=Rain`. This mirrors the third test, where prop1 takes `video` and `news` from the page-or-content-type token. It checks that the title token follows each item, rather than sticking to the first title or applying only to news. It probably holds for video as it does for news. I will confirm that when the test runs.

The new assertions need `Arrays.asList` and `LinkedHashSet`, so both go into the imports. The header comment at the top describes the other tests as building providers through the flurry and omniture helpers. It also says only the exception test swaps the default handler. Both statements become incomplete, so I will reword the header: tests may now combine both helpers' settings, and every test that gives Flurry a key restores the handler in `finally`.

No existing check is removed or loosened, and `flurry` keeps its signature. `omniture` keeps its signature and result. The production classes are used only through calls the file already makes, with the same argument types.

@@ -2,8 +2,9 @@
  * Checks CompositeAnalyticsProvider by reading what its providers log under the FLURRY and
  * OMNITURE tags through Robolectric's ShadowLog. One test runs the app's own providers through a
  * page change. The others build providers straight from AnalyticsSettings through the flurry and
- * omniture helpers. Each check clears the log first, so only later calls count. The exception test
- * swaps the JVM-wide default uncaught exception handler and restores it in finally.
+ * omniture helpers, alone or combined into one set. Each check clears the log first, so only later
+ * calls count. Every test that gives Flurry a key lets it swap the JVM-wide default uncaught
+ * exception handler, and restores the previous one in finally.
  */
 package com.belronor.android.weather.utils;
 
@@ -20,7 +21,9 @@
 import com.belronor.android.weather.ui.WeatherApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,90 @@
     }
 
     @Test
+    public void pageOpenFromSettingsReachesFlurryAndOmnitureAlike() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            CompositeAnalyticsProvider analytics = new CompositeAnalyticsProvider(flurryAndOmniture(), app);
+            analytics.onStartSession(app);
+            ShadowLog.clear();
+
+            analytics.onPageOpen(ApplicationScreenDetails.TEN_DAYS_FORECAST);
+
+            // One call, one record under each tag.
+            assertEquals(Collections.singletonList("onEvent: Page:tenday"), messages(FLURRY));
+            List<String> tracked = messages(OMNITURE);
+            assertEquals(1, tracked.size());
+            assertTrue(tracked.get(0), tracked.get(0).contains(" pageName=tenday"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void everyPageOpenIsReportedOnceToEachProvider() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            CompositeAnalyticsProvider analytics = new CompositeAnalyticsProvider(flurryAndOmniture(), app);
+            analytics.onStartSession(app);
+            ShadowLog.clear();
+
+            analytics.onPageOpen(ApplicationScreenDetails.TEN_DAYS_FORECAST);
+            analytics.onPageOpen(ApplicationScreenDetails.TEN_DAYS_FORECAST);
+
+            // Two opens give exactly two records per provider, never a doubled fan-out.
+            assertEquals(Arrays.asList("onEvent: Page:tenday", "onEvent: Page:tenday"), messages(FLURRY));
+            List<String> tracked = messages(OMNITURE);
+            assertEquals(2, tracked.size());
+            assertTrue(tracked.get(0), tracked.get(0).contains(" pageName=tenday"));
+            assertTrue(tracked.get(1), tracked.get(1).contains(" pageName=tenday"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void crashIsReportedAndHandedOnOnceWhenFlurrySitsBesideOmniture() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        final List<Throwable> handedOn = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            CompositeAnalyticsProvider analytics = new CompositeAnalyticsProvider(flurryAndOmniture(), app);
+            analytics.onStartSession(app);
+            ShadowLog.clear();
+            IllegalStateException crash = new IllegalStateException("boom");
+
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            assertEquals(Collections.singletonList("onError: Uncaught, " + crash + ", " + crash.getClass().getName()),
+                    messages(FLURRY));
+            assertEquals(Collections.singletonList(crash), handedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void noConfiguredProvidersReportsNothing() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        CompositeAnalyticsProvider analytics =
+                new CompositeAnalyticsProvider(Collections.<AnalyticsSettings>emptySet(), app);
+        ShadowLog.clear();
+
+        analytics.onStartSession(app);
+        analytics.onPageOpen(ApplicationScreenDetails.TEN_DAYS_FORECAST);
+        analytics.onVideoPlayed("http://localhost:8765/v/1.mp4", "Storm");
+        analytics.onRSSItemOpened("http://localhost:8765/rss/s1.html", "Rain");
+
+        assertEquals(Collections.emptyList(), messages(FLURRY));
+        assertEquals(Collections.emptyList(), messages(OMNITURE));
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void flurryNeedsItsKeyAndReportsUncaughtExceptionsBeforeHandingThemOn() {
         WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
         final List<Throwable> handedOn = new ArrayList<Throwable>();
@@ -88,6 +175,8 @@
             // was.
             noKey.onStartSession(app);
             noKey.onPageOpen(ApplicationScreenDetails.MAP);
+            noKey.onVideoPlayed("http://localhost:8765/v/1.mp4", "Storm");
+            noKey.onRSSItemOpened("http://localhost:8765/rss/s1.html", "Rain");
             assertEquals(Collections.emptyList(), messages(FLURRY));
             assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
 
@@ -141,17 +230,46 @@
         assertTrue(tracked.get(0), tracked.get(0).contains(" prop2=Gas at $3 after the storm"));
     }
 
+    @Test
+    public void contentTitleFollowsEachVideoAndNewsItem() {
+        CompositeAnalyticsProvider analytics = omniture("prop2", "%%content_title%%");
+        ShadowLog.clear();
+
+        analytics.onVideoPlayed("http://localhost:8765/v/1.mp4", "Storm");
+        analytics.onRSSItemOpened("http://localhost:8765/rss/s1.html", "Rain");
+
+        List<String> tracked = messages(OMNITURE);
+        assertEquals(2, tracked.size());
+        // Each record carries its own item's title, not the first one seen.
+        assertTrue(tracked.get(0), tracked.get(0).contains(" prop2=Storm"));
+        assertTrue(tracked.get(1), tracked.get(1).contains(" prop2=Rain"));
+    }
+
     /**
      * Builds a provider from one settings entry with an account and a single field mapped to a
      * template token.
      */
     private static CompositeAnalyticsProvider omniture(String field, String value) {
+        return new CompositeAnalyticsProvider(omnitureSettings(field, value),
+                (WeatherApp) RuntimeEnvironment.getApplication());
+    }
+
+    private static Set<AnalyticsSettings> omnitureSettings(String field, String value) {
         ConfigParameters parameters = new ConfigParameters();
         parameters.put("account", "standinaccount");
         parameters.put(field, value);
-        return new CompositeAnalyticsProvider(
-                Collections.singleton(new AnalyticsSettings(AnalyticsType.OMNITURE, parameters)),
-                (WeatherApp) RuntimeEnvironment.getApplication());
+        return Collections.singleton(new AnalyticsSettings(AnalyticsType.OMNITURE, parameters));
+    }
+
+    /**
+     * Flurry with a key followed by Omniture with prop1 mapped, for checking that one call reaches
+     * both providers.
+     */
+    private static Set<AnalyticsSettings> flurryAndOmniture() {
+        Set<AnalyticsSettings> settings = new LinkedHashSet<AnalyticsSettings>();
+        settings.addAll(flurry("KEY"));
+        settings.addAll(omnitureSettings("prop1", "%%page_or_content_type%%"));
+        return settings;
     }
 
     private static Set<AnalyticsSettings> flurry(String key) {
